When a playlist cannot be created, `addPlaylist` returns null and nothing else. A reserved character in the name, a name that is already taken and a failed file write all look the same to the caller, so the UI has nothing useful to tell the user. Deleting a playlist is also silent about failure: the entry leaves the in-memory list even when its file stays on disk, and it comes back on the next rescan.

Callers should be able to learn why creation failed, with a readable message. Removal should report whether it worked and leave the list consistent with disk. Existing callers must keep working unchanged.

Today `addPlaylist` has three ways to fail and one way to say so. It returns null for each of them:
- the name contains one of the `ReservedChars`;
- a file with that name already exists;
- `createNewFile` throws an `IOException`.

Only the third prints anything, and that is a bare stack trace with no mention of the playlist name. The add-to-playlist dialog takes the return value of `addPlaylist(playlistName)` directly. That dialog, or any other caller, cannot tell a user "that name is taken" apart from "a slash is not allowed". The information exists inside the method and is thrown away.

There is a smaller gap in the same method: the boolean that `createNewFile` returns is ignored. If the file appears between the `exists()` check and the create call, `createNewFile` returns false. The current code still builds a `Playlist` and appends it, so two entries can end up pointing at one file that someone else created. That case should be reported the same way as "already exists".

`removePlaylist` has the opposite problem. Its own comment admits the result of `delete` is not checked. If the delete fails, `mPlaylists.remove(p)` still runs. The manager then claims the playlist is gone while the file sits in the directory. Since every `getDefaultInstance` call rescans the folder, the playlist reappears the next time any screen builds a manager. That is confusing, and the caller gets no hint about it.

For creation I want the reason as a message, not a code. A checked exception nested in the manager, `PlaylistException`, has two constructors: one with only a message, and one with a cause so the `IOException` is not lost. It fits the job best. The core logic moves into a new `createPlaylist` that throws it.

I considered two alternatives:
- Changing `addPlaylist` itself to throw. It is called from the media service, three fragments and a test, all of which expect null on failure. Adding a checked exception to its signature would break every one of them.
- A "last error" field on the manager. It would be stateful, easy to read stale, and awkward when a fresh manager is built per call anyway.

So `addPlaylist` keeps its signature and becomes a thin wrapper. It calls `createPlaylist`, catches the exception, prints its stack trace and returns null. Every existing line such as `queue = man.addPlaylist("queue")` compiles and gets a playlist or null exactly as before. New code can opt into the messages.

Inside `createPlaylist`, each failure gets a message that names the playlist:
- The reserved-character check throws a message quoting the name and the offending character.
- The existence check throws a message giving the name and the absolute path of the clashing file.
- If `createNewFile` returns false, the same "already exists" message is thrown instead of silently appending.
- An `IOException` is wrapped with the file path and `mRootPath`. The most likely cause of an I/O failure here is that the directory was never created: the constructor ignores the result of `mkdirs`, as its comment about `listFiles` returning null suggests. Naming the directory in the message points straight at that.

The `Playlist` construction and the `add` move out of the try block. The `Playlist(String)` constructor is already called outside any try in the constructor loop, so it throws no checked exception, and this compiles.

Two examples show the difference. For `addPlaylist("a/b")`, the loop over `ReservedChars` matches "/":
- Today: null, with no output.
- After: `addPlaylist` still returns null and prints a trace. `createPlaylist("a/b")` throws with the message `Playlist name "a/b" contains the reserved character /`.

For `addPlaylist("Morning")` when Morning.playlist already exists:
- Today: null, silently.
- After: the wrapper still returns null, and the message says a playlist named "Morning" already exists, followed by its path.

A successful call behaves exactly as before: the new `Playlist` is appended at the end, unsorted.

The wrapper now prints a stack trace in the reserved-character and already-exists cases, where previously only I/O failures printed. The callers I know of check `getPlaylistWithName` before adding "queue", the history fragment checks before adding "history", and the playlists fragment checks too, but the media service adds "history" without checking, so this will fire whenever that playlist already exists. Output on stderr is not a result anyone depends on.

For removal, `removePlaylist` returns boolean instead of void. Both Java and the existing call site `man.removePlaylist(fPlaylistName);` accept a discarded boolean, so nothing breaks. It returns false when no playlist has that name.

When `delete` returns false, it matters whether the file still exists:
- If the file still exists, removal really failed. The entry stays in `mPlaylists` and the method returns false, so the list matches what the next rescan will find.
- If the file is already gone, the entry is stale. It should leave the list and count as success.

Checking `!f.delete() && f.exists()` covers both cases. The old comment about not checking delete becomes false, so it is replaced with one explaining the missing-file case.

The class header still reads correctly: add and remove create or delete files and update the list without sorting. Nothing else in the file needs to change.

Tests should pin down the following:
- `createPlaylist` throws a `PlaylistException` for a name with a reserved character, and for a name that already exists, with messages containing the name.
- `addPlaylist` still returns null in both of those cases, and returns a working playlist for a fresh name such as "Morning".
- `removePlaylist` returns false for an unknown name.
- `removePlaylist` returns true, and the playlist disappears from `getPlaylists`, when the file is deleted.
- If the file was deleted behind the manager's back, the entry is still removed and the method returns true.

@@ -19,6 +19,19 @@
     private ArrayList<Playlist> mPlaylists;
     private String mRootPath;
     private String mExtension;
+
+    /**
+     * Thrown by createPlaylist with a message that says why the playlist could not be created.
+     */
+    public static class PlaylistException extends Exception {
+        public PlaylistException(String message) {
+            super(message);
+        }
+
+        public PlaylistException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public PlaylistManager(String rootPath, String fileExtension) {
         mPlaylists = new ArrayList<Playlist>();
@@ -83,41 +96,68 @@
     final String[] ReservedChars = {"|", "\\", "?", "*", "<", "\"", ":", ">", "/"};
 
     /**
-     * Returns null if name contains a reserved character, if a file with that name already exists,
-     * or if creating the file fails. Otherwise the new, empty playlist is appended at the end
-     * rather than in sorted order.
+     * Creates an empty playlist file and appends the playlist at the end of the list rather than
+     * in sorted order. Throws a PlaylistException whose message names the problem if name contains
+     * a reserved character, if a file with that name already exists, or if creating the file fails.
      */
-    public Playlist addPlaylist(String name) {
+    public Playlist createPlaylist(String name) throws PlaylistException {
         for (String lChar : ReservedChars) {
             if (name.contains(lChar)) {
-                return null;
+                throw new PlaylistException("Playlist name \"" + name + "\" contains the reserved character " + lChar);
             }
         }
 
         File newFile = new File(this.mRootPath + File.separator + name + "." + this.mExtension);
-        if (!newFile.exists()) {
-            try {
-                newFile.createNewFile();
-                Playlist p = new Playlist(newFile.getAbsolutePath());
-                mPlaylists.add(p);
-                return p;
-            }
-            catch (IOException ioex) {
-                ioex.printStackTrace();
+        if (newFile.exists()) {
+            throw new PlaylistException("A playlist named \"" + name + "\" already exists at " + newFile.getAbsolutePath());
+        }
+
+        try {
+            // createNewFile returns false if the file appeared since the check above.
+            if (!newFile.createNewFile()) {
+                throw new PlaylistException("A playlist named \"" + name + "\" already exists at " + newFile.getAbsolutePath());
             }
         }
+        catch (IOException ioex) {
+            throw new PlaylistException("Could not create playlist file " + newFile.getAbsolutePath() + " in " + mRootPath, ioex);
+        }
 
-        return null;
+        Playlist p = new Playlist(newFile.getAbsolutePath());
+        mPlaylists.add(p);
+        return p;
     }
 
-    public void removePlaylist(String name) {
-        Playlist p = getPlaylistWithName(name);
-        if (p != null) {
-            File f = new File(p.getPath());
-            // The result of delete is not checked; the playlist leaves the list either way.
-            f.delete();
-            mPlaylists.remove(p);
+    /**
+     * Same as createPlaylist, but prints the reason and returns null instead of throwing.
+     */
+    public Playlist addPlaylist(String name) {
+        try {
+            return createPlaylist(name);
+        }
+        catch (PlaylistException pex) {
+            pex.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Deletes the playlist's file and removes it from the list. Returns false, and leaves the list
+     * unchanged, if no playlist has that name or if the file still exists after the delete fails.
+     */
+    public boolean removePlaylist(String name) {
+        Playlist p = getPlaylistWithName(name);
+        if (p == null) {
+            return false;
+        }
+
+        File f = new File(p.getPath());
+        // A file that is already gone counts as deleted, so the stale entry still leaves the list.
+        if (!f.delete() && f.exists()) {
+            return false;
+        }
+
+        mPlaylists.remove(p);
+        return true;
+    }
+
 }
